The registration tests only check the happy outcome of each step and say little about what must not happen. Nothing confirms that the code check carries the digits typed, that fewer than six digits send no check, that a refused code or a failed connection leaves the screen in place and the user logged out, or that an upload refused for lack of a video stores nothing. A video stored under a different number is never tried either. Sharpen the existing cases and add the missing ones so that these regressions are caught.

The tests cover registration in four steps. They enter the phone number, open the code screen, check the code, and then either record a first video or go straight to the main screen. Most assertions look at the final step only: which activity started, a toast, or a row in the database. What the app sends to the server, and what it must not do on the failure paths, goes mostly unchecked.

Start with the code check. The dispatcher answers a non-send request with success only when its `code` query parameter is 123456. So wrongCodeShowsServerMessageAndRightCodeOpensFirstRecording passes as long as the app sends some request that carries 123456 at some point. Suppose the app sent a stale value, or sent the check twice with different values. The test would still pass. MockWebServer already records every request, and codeScreen already removes the send request with takeRequest. That means the next request in the queue is the check. I want a small helper that takes that request with the same five-second timeout codeScreen uses. It should assert that a request arrived, that its path is not under /sms/send, and then return it. Tests can then compare its `code` parameter with the digits they typed. For the input 654321 this gives a request whose code is "654321". Today nothing looks at that value.

Next, the failure paths. After the "验证码错误" toast, the wrong-code test goes straight on to typing the right code. It never checks that the refused code did not start an activity or write the login flag. A bug that opened recording on any server reply would leave this test green, because a second start would simply be picked up later. I want to add `assertNull(next())` and a check that the `77login_state` preferences still hold `isLogin` false. The preference name and key are the ones rightCodeWithStoredVideoLogsInToMain already reads, so the negative check reads the same place the positive one does. The same helper fits networkFailureEndsTheWaitWithAMessage. There the only assertions are the toast and the dismissed dialog, so a bug that treated a failed connection as success would go unnoticed.

The six delete key events in the wrong-code test carry a comment saying they empty the input, but nothing checks that. The same loop is also needed in a new test, so I want to move it into a helper beside codeInput. The helper asserts that the text is empty afterwards. If the verification view empties its field in some other way, the assertion still holds, because the extra delete events act on an empty field. Moving the loop changes nothing in the existing test except this added check. The comment moves with the loop so it stays true.

The wrong-code test's comment says entering six digits triggers the check. Nothing tests the other side of that: that five digits do not trigger it. I want a new test. It opens the code screen, sets "12345", and then idles the main looper so that any posted work runs. After that it waits up to one second for a request and expects none. It also checks that nothing started and the user is not logged in. It then empties the input with the helper, types "123456", takes the check, confirms the code is "123456", and waits for the recording screen. So the same screen that refused to send early still works once the sixth digit arrives. Under the present tests, an app that sent a check on every keystroke would pass everything. Under the new test, "12345" would produce a request within the second and fail the `assertNull`.

One second is a compromise. The check goes out on an OkHttp thread, so a short wait could miss a request that is late rather than absent. A five-second wait would slow the suite for a case that is expected to be empty. Idling the looper first makes sure any runnable the text watcher posted has already run. After that, a request has only to travel over loopback, and one second is ample for that.

The header also says the choice between recording and MainActivity depends on whether a video row exists for the phone's number. rightCodeWithStoredVideoLogsInToMain covers a matching row, and the wrong-code test covers an empty table. Neither covers a row that belongs to someone else. If the lookup ignored the user id and just asked whether any video exists, both tests would still pass. The new test inserts a VideoData whose user id is the phone number plus one and types the right code. It expects OneRecordVideoActivity with `userId` equal to the phone as a long. For PHONE 13812345678, the stored row has user id 13812345679. Today no test runs this input. After the change, it must lead to recording, not to the main screen.

In that same test I also check that the user is not logged in at this point. recordThenUploadStoresUserAndLogsIn describes the login as something the upload does, so reaching the recording screen alone should not set the flag. I keep this check to the new test and do not add it to the older wrong-code test. That way the existing test's final assertions stay exactly as they are.

rightCodeWithStoredVideoLogsInToMain gets the same check on the request. After MainActivity starts, the next request must carry 123456. I reorder that test slightly so the code screen input is kept in a local. The assertions on the started class and on the preferences do not change.

recordThenUploadStoresUserAndLogsIn starts by showing that an upload with nothing recorded is refused with the "请拍摄视频" toast. A toast alone does not prove nothing was written. If the app showed the toast but went on to insert a user row and log in, the later `loadAll().get(0)` assertions would still pass, possibly on the wrong row. Right after the refusal I want to assert that no activity started, that the user and video tables are empty, and that `isLogin` is false. The DaoSession is already fetched later in the method, so I fetch it earlier and reuse it. greenDAO's `count()` is already called there on the want-see dao, so calling it on the other daos follows the same pattern.

I thought about testing failure of the send request, or a send reply with a non-zero code. The dispatcher could be made configurable for that. But nothing in these tests says what the screen should do in that case, so any expectation would be made up rather than taken from what the tests document. I also thought about a retry after the network failure. MockWebServer cannot be restarted once it has been shut down, and `server` is final, so that would mean rebuilding the fixture. That does not belong to this purpose.

The helpers need `assertNotNull`, so one static import is added. takeCheck and assertNoRequest are instance methods because they use the `server` field. assertNotLoggedIn and the clearing helper are static, like the other helpers here. The header comment gets one sentence saying that the check request follows the send request and can be read from the server, so the description of codeScreen still matches how the tests use it.

None of the existing checks is loosened. Every assertion that exists today stays, with the same values. The delete loop is only moved, and its result is now checked as well. The new expectations all come from what the tests and comments already state: six digits trigger the check, a wrong code shows the server message, the choice depends on a video row for the phone's number, and uploading without a recording is refused.

@@ -3,13 +3,15 @@
  * the main screen. A MockWebServer on loopback port 8077 answers the app's requests. waitFor runs
  * the main looper until a condition holds, so replies posted from OkHttp threads get processed.
  * codeScreen opens the code screen and waits for its send request to finish before a test types a
- * code. In these tests, a correct code opens recording when no video row exists for the phone's
- * number, and MainActivity when one does.
+ * code; the check request that follows is then the next one the server holds. In these tests, a
+ * correct code opens recording when no video row exists for the phone's number, and MainActivity
+ * when one does.
  */
 package com.norlatec.ss.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,27 @@
         return i[0];
     }
 
+    private RecordedRequest takeCheck() throws InterruptedException {
+        // codeScreen has already taken the send request, so the next one is the code check; a
+        // null here means no check arrived within five seconds.
+        RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(r);
+        assertFalse(r.getPath().startsWith("/sms/send"));
+        return r;
+    }
+
+    private void assertNoRequest() throws InterruptedException {
+        // Runs anything posted to the main looper first, then allows a second for a request that
+        // is already on its way.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    private static void assertNotLoggedIn() {
+        SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("77login_state", 0);
+        assertFalse(p.getBoolean("isLogin", false));
+    }
+
     @Test
     public void registerNeedsElevenDigits() {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -147,6 +170,14 @@
         return (EditText) ((ViewGroup) a.findViewById(R.id.verificationView)).getChildAt(1);
     }
 
+    private static void clearCode(EditText input) {
+        // Six delete key events empty the input, one per digit.
+        for (int k = 0; k < 6; k++) {
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        }
+        assertEquals("", input.getText().toString());
+    }
+
     @Test
     public void wrongCodeShowsServerMessageAndRightCodeOpensFirstRecording() throws Exception {
         EditText input = codeInput(codeScreen());
@@ -154,12 +185,16 @@
         // server's msg text.
         input.setText("654321");
         waitFor(() -> ShadowToast.showedToast("验证码错误"));
-        // Six delete key events empty the input before the right code is typed.
-        for (int k = 0; k < 6; k++) {
-            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        }
+        // The check carries exactly the typed digits, and a refused code neither leaves the
+        // screen nor marks the user as logged in.
+        assertEquals("654321", takeCheck().getRequestUrl().queryParameter("code"));
+        assertNull(next());
+        assertNotLoggedIn();
+        // The input is emptied before the right code is typed.
+        clearCode(input);
         input.setText("123456");
         Intent started = waitForStart();
+        assertEquals("123456", takeCheck().getRequestUrl().queryParameter("code"));
         assertEquals(OneRecordVideoActivity.class.getName(), started.getComponent().getClassName());
         // With no stored video for this user, the correct code opens the first recording screen,
         // with the phone as a long userId.
@@ -167,14 +202,48 @@
     }
 
     @Test
+    public void fewerThanSixDigitsSendNoCheck() throws Exception {
+        EditText input = codeInput(codeScreen());
+        // Only the sixth digit triggers the check: five digits send nothing, start nothing and
+        // leave the user logged out.
+        input.setText("12345");
+        assertNoRequest();
+        assertNull(next());
+        assertNotLoggedIn();
+        // The same screen still checks a full code once it is typed.
+        clearCode(input);
+        input.setText("123456");
+        assertEquals("123456", takeCheck().getRequestUrl().queryParameter("code"));
+        assertEquals(OneRecordVideoActivity.class.getName(), waitForStart().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedVideoOfAnotherUserStillOpensFirstRecording() throws Exception {
+        // Only a video row under this phone's number counts; one stored for a different number
+        // leaves the correct code leading to the first recording screen.
+        VideoData v = new VideoData();
+        v.setUserId(Long.parseLong(PHONE) + 1);
+        VideoDataManager.getINSTANCE().insert(v);
+        codeInput(codeScreen()).setText("123456");
+        Intent started = waitForStart();
+        assertEquals(OneRecordVideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Long.parseLong(PHONE), started.getLongExtra("userId", 0));
+        // Logging in is left to the upload after recording.
+        assertNotLoggedIn();
+    }
+
+    @Test
     public void networkFailureEndsTheWaitWithAMessage() throws Exception {
         EditText input = codeInput(codeScreen());
         // Shutting the server before the code is entered makes the check fail to connect; the
-        // failure toast appears and the latest dialog is dismissed.
+        // failure toast appears, the latest dialog is dismissed, and the screen stays in place
+        // with the user logged out.
         server.shutdown();
         input.setText("123456");
         waitFor(() -> ShadowToast.showedToast("网络连接失败"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(next());
+        assertNotLoggedIn();
     }
 
     @Test
@@ -184,8 +253,10 @@
         VideoData v = new VideoData();
         v.setUserId(Long.parseLong(PHONE));
         VideoDataManager.getINSTANCE().insert(v);
-        codeInput(codeScreen()).setText("123456");
+        EditText input = codeInput(codeScreen());
+        input.setText("123456");
         assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertEquals("123456", takeCheck().getRequestUrl().queryParameter("code"));
         SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("77login_state", 0);
         // Polled, so the check holds whether the flag is written before or after MainActivity is
         // started.
@@ -198,8 +269,14 @@
         OneRecordVideoActivity one = Robolectric.buildActivity(OneRecordVideoActivity.class,
                 new Intent().putExtra("userId", Long.parseLong(PHONE))).setup().get();
         click(one, R.id.btn_up_data);
-        // Uploading before anything is recorded is refused with a toast.
+        // Uploading before anything is recorded is refused with a toast, and stores nothing,
+        // starts nothing and does not log in.
         assertEquals("请拍摄视频", ShadowToast.getTextOfLatestToast());
+        DaoSession s = GreenDaoManager.getINSTANCE().getDaoSession();
+        assertNull(next());
+        assertEquals(0, s.getUserDataDao().count());
+        assertEquals(0, s.getVideoDataDao().count());
+        assertNotLoggedIn();
 
         click(one, R.id.record);
         // The permissions are granted on the application shadow, so the recording screen built
@@ -229,7 +306,6 @@
         // upload.
         shadowOf(one).receiveResult(forResult.intent, Activity.RESULT_OK, result);
         click(one, R.id.btn_up_data);
-        DaoSession s = GreenDaoManager.getINSTANCE().getDaoSession();
         // The new user row takes the phone string as its name, the video row keeps the recorded
         // path as its URL, and one want-see row is created.
         assertEquals(PHONE, s.getUserDataDao().loadAll().get(0).getName());
